Building a drain outcome is awkward today. The only constructor takes a bitmask plus two booleans, and attempted and sessionExpired can only be set through bits 1 and 8 of that mask. A caller holding four plain flag values has to turn them into a mask by hand. Callers also pass bare numbers like 1, 2, 4 and 8 without names. I want callers to be able to give all four flags directly, and to build masks from named bits. Existing mask-based calls must keep producing the same outcomes.

The class holds four public final booleans: attempted, finished, deferred and sessionExpired. Its one constructor is LiveRecordDrainEntryOutcome(int defaultsMask, boolean finished, boolean deferred). finished and deferred come from their arguments unless bit 2 or bit 4 of the mask is set. attempted and sessionExpired have no argument at all. They are true while bits 1 and 8 are clear and false once those bits are set. The bits are written as the literals 1, 2, 4 and 8, both in the constructor body and in its comments.

That leaves two gaps. The first is ergonomic and real. Drain code that has computed whether an entry was attempted and whether its session expired has to encode those booleans as a mask before it can build an outcome, with something like (attempted ? 0 : 1) | (sessionExpired ? 0 : 8). That inversion is easy to get wrong, because a set bit means false. The second gap is that the bit values live only in the constructor and its comments, so every caller repeats the magic numbers with no name saying which flag each one forces off.

I want to fix both without disturbing the existing constructor. Its arity and argument types are what current callers rely on, and the way a mask maps to flags must not change. For the second gap I'm adding four public int constants, MASK_NOT_ATTEMPTED = 1, MASK_NOT_FINISHED = 2, MASK_NOT_DEFERRED = 4 and MASK_SESSION_NOT_EXPIRED = 8. Each name says what a set bit does to its flag. The constructor body will test against these constants instead of the literals. The values are identical, so every mask produces exactly the outcome it produces now, including the rule that bits above 8 have no effect.

For the first gap I'm adding a second constructor that takes attempted, finished, deferred and sessionExpired as four booleans and assigns them straight to the fields. I considered a static factory that converts four booleans into a mask and calls the mask constructor. That would keep one code path, but it routes plain values through the inverted-bit encoding the change is meant to spare callers. Assigning the fields directly is simpler and clearer.

A constructor overload is safe here. The new one has four parameters and the old one has three, so no existing call can start resolving to the new one, and an int first argument cannot match a boolean parameter anyway. The mask constructor cannot delegate with this(...) to the new one because it computes locals first. I'm leaving its assignment block as it is rather than restructuring it into one long delegating expression, since that would touch more than the feature needs.

Here are some examples. Mask 9 with finished and deferred both true gives attempted false, finished true, deferred true and sessionExpired false, both now and after the change. With the constants, 9 can also be written MASK_NOT_ATTEMPTED | MASK_SESSION_NOT_EXPIRED. The new constructor called with (true, false, true, false) gives attempted true, finished false, deferred true and sessionExpired false. Today the same outcome needs mask 8 with finished false and deferred true. The two outcomes are equal under the existing equals, which compares the four fields one by one, and they share a hashCode because hashCode is computed from the same fields.

The comments need care. The file header says the flags are built from a bitmask and two booleans, which becomes incomplete, so I'm rewording it to mention both ways of building an outcome. The comments inside the mask constructor refer to bit 1, bit 2, bit 4 and bit 8. I'm rewriting the explanatory sentence to use the constant names so the comment and the code read the same. The worked example with mask 9 stays true and stays as it is. The note above the constructor, "Each set bit in defaultsMask forces the matching flag to false", stays, with a pointer to the constants.

Edge cases for the new constructor are limited. The arguments are primitives, so nothing can be null, and every combination of four booleans is a valid outcome, so there is nothing to validate. One difference is worth stating: with the mask constructor, attempted and sessionExpired default to true when their bits are clear. The new constructor has no defaults, and every flag is exactly what the caller passes. That is the point of it.

A test should pin down a few things. The constants keep the values 1, 2, 4 and 8. Building with a mask made from the constants equals building with the matching literal mask. Every one of the sixteen four-flag combinations round-trips through the new constructor into the getters. For each combination, the new constructor's outcome equals the one the mask constructor gives for the corresponding mask and booleans, and both outcomes have the same hashCode.

@@ -1,32 +1,49 @@
 /*
- * Immutable outcome of one drain step, held as four flags that are built from a bitmask and two
- * booleans and compared field by field.
+ * Immutable outcome of one drain step, held as four flags that are built either from a bitmask and
+ * two booleans or from four explicit booleans, and compared field by field.
  */
 package app.device;
 
 public final class LiveRecordDrainEntryOutcome {
+
+    // Bits for the defaultsMask of the mask constructor; each set bit forces its flag to false.
+    public static final int MASK_NOT_ATTEMPTED = 1;
+    public static final int MASK_NOT_FINISHED = 2;
+    public static final int MASK_NOT_DEFERRED = 4;
+    public static final int MASK_SESSION_NOT_EXPIRED = 8;
 
     public final boolean attempted;
     public final boolean finished;
     public final boolean deferred;
     public final boolean sessionExpired;
 
-    // Each set bit in defaultsMask forces the matching flag to false.
+    // Each set bit in defaultsMask forces the matching flag to false; the MASK_ constants name the bits.
     public LiveRecordDrainEntryOutcome(int defaultsMask, boolean finished, boolean deferred) {
-        // attempted and sessionExpired have no parameter, so they stay true while bit 1 and bit 8
-        // are clear; finished and deferred take their arguments unless bit 2 or bit 4 is set.
-        boolean defaultAttempted = (defaultsMask & 1) == 0;
-        boolean defaultFinished = (defaultsMask & 2) != 0 ? false : finished;
-        boolean defaultDeferred = (defaultsMask & 4) != 0 ? false : deferred;
+        // attempted and sessionExpired have no parameter, so they stay true while MASK_NOT_ATTEMPTED
+        // and MASK_SESSION_NOT_EXPIRED are clear; finished and deferred take their arguments unless
+        // MASK_NOT_FINISHED or MASK_NOT_DEFERRED is set.
+        boolean defaultAttempted = (defaultsMask & MASK_NOT_ATTEMPTED) == 0;
+        boolean defaultFinished = (defaultsMask & MASK_NOT_FINISHED) != 0 ? false : finished;
+        boolean defaultDeferred = (defaultsMask & MASK_NOT_DEFERRED) != 0 ? false : deferred;
         // For example, mask 9 with finished and deferred both true gives attempted false, finished
         // true, deferred true and sessionExpired false. Mask 0 leaves attempted and sessionExpired
         // true, and bits above 8 have no effect.
-        boolean defaultSessionExpired = (defaultsMask & 8) == 0;
+        boolean defaultSessionExpired = (defaultsMask & MASK_SESSION_NOT_EXPIRED) == 0;
 
         this.attempted = defaultAttempted;
         this.finished = defaultFinished;
         this.deferred = defaultDeferred;
         this.sessionExpired = defaultSessionExpired;
+    }
+
+    // Sets all four flags directly, for callers that hold attempted and sessionExpired as values
+    // instead of mask bits. No flag has a default here.
+    public LiveRecordDrainEntryOutcome(boolean attempted, boolean finished, boolean deferred,
+            boolean sessionExpired) {
+        this.attempted = attempted;
+        this.finished = finished;
+        this.deferred = deferred;
+        this.sessionExpired = sessionExpired;
     }
 
     public boolean isAttempted() { return this.attempted; }
